The class group picker fixes its cap at nine and keeps it to itself. A page that needs one group, or three, cannot say so, and the user learns of the cap only from the toast that refuses a tap. Let whoever opens the page pass an integer extra, `max_select_count`, from 1 to 9. Anything else, or no extra, means nine as today. With a limit of one, tapping another group should move the choice to it. The confirm button should show how many groups are chosen out of the limit whenever any are. The returned result keeps its form.

The cap lives in one place today. `onClickClassGroupItem` refuses a tap when the card is not selected and `selectCount()` is at least 9, and the toast text repeats the 9 inside a literal. Nothing the opener passes can alter either number. A page that wants a single class has to accept up to nine and deal with the surplus itself, which is awkward both for that page and for the person choosing.

The second gap is feedback. The confirm button gets its text once in `initView`, from `btn_ensure`, and the tap handler only flips the flag and rebinds the tapped row. With seven groups chosen from a long list, the button reads exactly as it does with none. The user finds out where the limit is by running into it. If the limit becomes variable this gets worse, because nobody can guess it, so I treat the two as one piece of work.

For passing the limit in, the route already exists. `ClassGroupSelectActivity` hands `intent?.extras` to `newInstance`, and that bundle becomes the fragment's arguments. An extra called `max_select_count` therefore reaches the fragment with no change to the activity, and `newInstance` keeps its signature. I make the key a public constant so openers written in code need not retype the string.

The obvious alternative is to copy `stageId` and mark another field with `@Autowired`. I decide against it because the injector is a separate class that assigns the fields it knows about, and a new annotated field would depend on that class changing too. Reading the argument directly keeps the whole feature here. I read it through `by lazy`, so the value is resolved on first use and I need not care in which order the base class calls its setup methods. The arguments are set in `newInstance`, well before any tap.

The accepted range needs a decision. The toast speaks of sharing to nine classes at the same time, so nine is probably a limit that the sharing side relies on, not just a matter of taste here. I let openers lower it but never raise it. A request of 3 gives 3, while 0, -1 and 12 all give 9. Falling back to nine for nonsense values is kinder than a page on which nothing can be picked, and an absent extra lands on the same number, so existing openers keep the cap they have.

A limit of one needs its own behaviour. Under the plain rule, a user who picked group A and then taps group B would be refused and told that at most one class is allowed, and would have to untick A first. That is not how a single choice normally works. So when the limit is one and an unselected card is tapped, every selected card is cleared and the tapped one is selected. Tapping the selected card still clears it, so an empty choice remains possible.

Moving the choice changes a row other than the tapped one. Today `vh.bindView(card)` is enough because only the tapped card changes. In the single-choice case the previous row must be redrawn as well, and I have no holder for it, perhaps because it has scrolled off screen. I call `notifyDataSetChanged()` on `multiTypeAdapter`, and only when there was a previous choice. Notifying a single index would be narrower, but it relies on positions in `cardList` matching adapter positions, which I would rather not assume. Only rows on screen get rebound, so the cost is small.

The button label depends on the number of selected cards, and so does the limit check. Confirming needs the cards themselves. Today `completeLogic` and `selectCount` each walk `cardList` with the same type test and flag test. Adding a third walk would be silly, so I replace the counting function with one that returns the selected cards in list order and let all three use it. The flag on the card remains the only record of the selection, which means there is no second list that could drift away from what the rows show.

I did consider keeping a running counter in place of the scan. It would have to be reset whenever the cards are rebuilt, and a missed reset would leave a wrong cap. A scan over at most the thousand groups the request asks for, once or twice per tap, is not worth that risk.

Rebuilding is the case that would otherwise leave the label wrong. After a reload the cards are probably new and unselected, so a button still reading "(3/9)" would be false. I refresh the label right after `processDataList` in the callback, whatever the value of `success`, because the label is recomputed from the cards actually present. This assumes that `processDataList` updates `cardList` before it returns and that the callback arrives on the main thread. Both are likely, given that it feeds a list on screen, but they still have to be checked.

Take the default case with nine cards selected and a tap on a tenth. At present `selectCount()` is 9, the toast says 最多可同时分享至9个班级, and nothing changes. With the new code the limit is 9, the same text is built from it, the handler returns early, and the label stays at "(9/9)" after the word from `btn_ensure`. Deselecting one of the nine takes it to "(8/9)", where today the button shows no difference. With none selected the label is the bare word, as it is now.

Now take an opener that passes 3. At present the extra is ignored, so a fourth tap is accepted and confirming returns four groups. With the new code the fourth tap is refused with 最多可同时分享至3个班级 and confirming returns three. With 1 passed, tapping A and then B selects both today; afterwards only B is selected, the label ends in "(1/1)", and `select_list` holds one item. It is still a list, so a receiver parses it in the same way whatever the limit was.

The result logic otherwise stays as it is: `RESULT_OK` with the list when something is chosen, `RESULT_CANCELED` when nothing is. I leave the button active at zero because confirming an empty choice already has a defined outcome. One visual point needs a look on a device: the label grows by a few characters, and the rounded background should stretch with it if the button wraps its text, which it probably does.

Tests should pin down the limit for a missing extra and for 0, 1, 3, 9 and 12; the refusal at the limit together with its text; and the single-choice move, including that the earlier card's flag is cleared and that a second tap on the chosen card empties the selection. They should also check the label at zero, after selecting, after deselecting and after a reload, and that the returned groups keep list order regardless of tap order.

@@ -3,9 +3,11 @@
  * returns the chosen groups to the hosting activity. fetchDataWithCusPresenter loads groups from
  * IMConversationKit, filters them by stageId and hands them to processDataList.
  * assembleCardListWithData turns each group into a ClassGroupSelectCard, and each card's selected
- * flag holds the selection. Taps arrive through onClickClassGroupItem, which allows at most nine
- * selections. The title bar's confirm button runs completeLogic, which packs the selection into
- * the activity result and closes the page.
+ * flag holds the selection. Taps arrive through onClickClassGroupItem, which allows at most
+ * maxSelectCount selections: nine, or fewer if the opener asks for it with the
+ * "max_select_count" extra. A limit of one turns the page into a single choice. The title bar's
+ * confirm button shows the number of selected groups next to the limit. It runs completeLogic,
+ * which packs the selection into the activity result and closes the page.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -38,6 +40,8 @@
 
 /**
  * 选择课堂Fragment
+ *
+ * The opener may lower the selection limit, see [KEY_MAX_SELECT_COUNT].
  */
 class ClassGroupSelectFragment : BaseSmartListFragment<ClassGroupSelectPresenter, ClassGroup>(), ClassGroupSelectView, SelectClassGroupBinder.Event {
 
@@ -48,6 +52,17 @@
     @JvmField
     @Autowired
     var stageId: Long = 0L
+
+    /**
+     * How many groups may be selected at once. The opener can ask for 1 to MAX_SELECT_COUNT
+     * through KEY_MAX_SELECT_COUNT; a missing or out-of-range value gives MAX_SELECT_COUNT. For
+     * example, 3 gives 3, while 0 and 12 both give 9.
+     */
+    private val maxSelectCount: Int by lazy {
+        val requested = arguments?.getInt(KEY_MAX_SELECT_COUNT, MAX_SELECT_COUNT)
+                ?: MAX_SELECT_COUNT
+        if (requested in 1..MAX_SELECT_COUNT) requested else MAX_SELECT_COUNT
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // ClassGroupSelectModule receives this fragment as the view the presenter talks to.
@@ -76,6 +91,9 @@
                 }
                 return@let list
             }?.toMutableList())
+            // A reload may replace the cards and their selected flags, so the count on the
+            // confirm button is taken again from the cards that are there now.
+            updateConfirmButton()
         }
     }
 
@@ -102,7 +120,7 @@
                 setTextColor(ColorUtils.getColor(com.talrira.log.R.color.white))
                 setBackgroundResource(com.talrira.log.R.drawable.bg_selector_r15_theme)
                 setRightButtonRightMargin(SizeUtils.dp2px(17f))
-                text = StringUtils.getString(com.talrira.log.R.string.btn_ensure)
+                text = confirmLabel()
             }
             middleTextView.apply {
                 setTextColor(ColorUtils.getColor(com.talrira.log.R.color.c_333333))
@@ -127,10 +145,8 @@
      */
     private fun completeLogic() {
         val selectedGroups = arrayListOf<Parcelable>()
-        cardList.forEach {
-            if (it is ClassGroupSelectCard && it.selected) {
-                selectedGroups.add(it.group.convert2SelectGroup)
-            }
+        selectedCards().forEach {
+            selectedGroups.add(it.group.convert2SelectGroup)
         }
         if (selectedGroups.isNotEmpty()) {
             val intent = Intent()
@@ -151,28 +167,61 @@
     }
 
     override fun onClickClassGroupItem(p: Int, card: ClassGroupSelectCard, vh: SelectClassGroupBinder.ViewHolder) {
-        // Deselecting is always allowed. Selecting is refused with a toast once nine cards are
-        // already selected, so a tenth tap leaves the count at nine.
-        if (!card.selected && selectCount() >= 9) {
-            ToastUtils.show("最多可同时分享至9个班级")
-            return
-        }
-        card.selected = !card.selected
-        // Rebinding only this holder redraws the tapped row.
+        when {
+            // Deselecting is always allowed.
+            card.selected -> card.selected = false
+            // With a limit of one, the tap moves the choice instead of being refused.
+            maxSelectCount == 1 -> moveSelectionTo(card)
+            // Selecting is refused with a toast once the limit is reached, so with a limit of
+            // nine a tenth tap leaves the count at nine.
+            selectedCards().size >= maxSelectCount -> {
+                ToastUtils.show("最多可同时分享至${maxSelectCount}个班级")
+                return
+            }
+            else -> card.selected = true
+        }
+        // Rebinding this holder redraws the tapped row.
         vh.bindView(card)
-    }
-
-    /**
-     * Counts selected cards by scanning the whole cardList on every call.
-     */
-    private fun selectCount(): Int {
-        var selectCount = 0
-        cardList.forEach {
-            if (it is ClassGroupSelectCard && it.selected) {
-                selectCount++
-            }
-        }
-        return selectCount
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes card the only selected one. The rows that lose their selection have no holder at hand
+     * here, so the adapter redraws the visible rows when there are any.
+     */
+    private fun moveSelectionTo(card: ClassGroupSelectCard) {
+        val previousCards = selectedCards()
+        previousCards.forEach { it.selected = false }
+        card.selected = true
+        if (previousCards.isNotEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the selected cards in list order by scanning the whole cardList on every call.
+     */
+    private fun selectedCards(): List<ClassGroupSelectCard> {
+        return cardList.filterIsInstance<ClassGroupSelectCard>().filter { it.selected }
+    }
+
+    /**
+     * Text of the confirm button: the plain label while nothing is selected, otherwise the label
+     * followed by the count and the limit, such as "(3/9)".
+     */
+    private fun confirmLabel(): String {
+        val label = StringUtils.getString(com.talrira.log.R.string.btn_ensure)
+        val count = selectedCards().size
+        return if (count > 0) "$label($count/$maxSelectCount)" else label
+    }
+
+    /**
+     * Call after anything that may change which cards are selected.
+     */
+    private fun updateConfirmButton() {
+        mTitleBar?.run {
+            rightTextView.text = confirmLabel()
+        }
     }
 
     override fun onDestroy() {
@@ -183,7 +232,19 @@
 
     companion object {
         /**
-         * Pass a Bundle here, because the stageId injector reads arguments with !!.
+         * Optional Int extra with the number of groups that may be selected, from 1 to 9. With 1,
+         * tapping another group moves the choice to it.
+         */
+        const val KEY_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Limit when the opener asks for none, and the highest one it can ask for.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
+         * Pass a Bundle here, because the stageId injector reads arguments with !!. The Bundle
+         * may also carry KEY_MAX_SELECT_COUNT.
          */
         fun newInstance(bundle: Bundle?): ClassGroupSelectFragment {
             return ClassGroupSelectFragment().apply {
